A row in the "more options" list is only updated when it is bound to a data option or an expand option. Given any other kind of option, a recycled row keeps the title, icon and click action of whatever it showed before, so the user sees a duplicate entry and tapping it reports the wrong option. Each bind should fully decide what the row shows and does: an option the row does not support must leave it empty and not clickable. Data and expand options must look and behave exactly as they do today.

The bind method has two independent checks, one for OptionDataItem and one for OptionExpandItem. Each branch sets the title text, puts the icon at the right of the title and installs a click listener on titleView. When neither check matches, nothing runs at all, and the comment above the second check says so: any other class leaves the holder as it was last bound. In a recycled list that is not a neutral outcome, because the holder has probably shown something else already.

A concrete case shows it. Suppose a holder is bound to an OptionDataItem whose value is "profile", and is later reused for an item of some third subclass of OptionItemBase. Today the title and icon of the first option stay on screen, and the old listener is still attached, so a tap calls onOptionClicked with "profile" and that option's title. The row is wrong on screen and wrong in what it tells the presenter, and the second is worse because it sends the user somewhere nobody offered at that position. A null option takes the same route, since instanceof is false for null.

I don't know that the list holds a third kind of option today; most likely it holds only these two, and that still has to be checked. The holder accepts any OptionItemBase, though, so the day somebody adds a subclass and forgets this class, the failure is a plausible-looking duplicate that depends on scroll order. An empty row is the same every time and much easier to trace back to its cause.

The smallest remedy would be a third branch that resets the view, leaving the other two alone. I would rather go a little further, because both branches repeat the same three steps on the same view, and a reset has to undo precisely those steps. With one private method that fills the row and a second one beside it that empties it, the two can be compared at a glance. If someone later adds a fourth thing to the row, the place to clear it is right there. The checks then become a single if, else if, else chain, which makes it plain that one outcome is always chosen.

Throwing for an unsupported type is the other candidate. It would be louder, but it turns a case that only shows a wrong row today into a crash for the user, which is too much for a menu entry. Hiding the whole item view is also tempting, but a hidden row can still take up space in the list, and visibility would become one more piece of state to restore on every later bind. Clearing the text, the drawables and the listener touches only what bind already sets.

The click state needs some care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave an empty row that still shows press feedback and is announced as actionable by accessibility services. So clearOption calls setClickable(false), and it has to come after the listener is removed. Nothing needs restoring by hand afterwards: the next supported option goes through showOption, whose setOnClickListener call makes the view clickable again.

For the two supported kinds the outcome stays the same. A data option still gets its title from titleResId, its icon at intrinsic size on the right with the other three sides cleared, and a listener that reads item.value at the moment of the click. An expand option still shows its own title and icon and calls onExpandClicked. The one difference is that its listener is now installed after the icon rather than before, which cannot be noticed since all of it happens inside the same bind call.

MoreOptionsAdapter creates the holder from an inflated view, and neither the constructor nor the signature of bind changes, so that call keeps working as it is. The comment about any other class leaving the holder alone would become false, so it has to go, and the Javadoc should state the new rule for unsupported options, because whoever adds a new kind of option will look there first.

A test should bind one holder several times in a row, since a fresh holder would hide the problem. Binding a data option and then an unsupported subclass should give empty text, four null compound drawables, isClickable false and no callback when performClick is called. Binding an expand option on that same holder should bring back title, icon and clicking, with onExpandClicked called once. A data option followed by another data option should report only the second value.

@@ -14,6 +14,7 @@
 
 /**
  * Implementación de la clase base para mostrar una opción con un título y un icono.
+ * Cada llamada a bind define por completo el título, el icono y la acción de la fila.
  */
 public class MoreOptionsItemViewHolder extends MoreOptionsBaseViewHolder {
     private final TextView titleView; //Título de la opción
@@ -30,6 +31,7 @@
 
     /**
      * Modifica el {@link View} para mostrar los datos correspondientes a la instancia de {@link OptionItemBase} provista.
+     * Si el tipo de la opción no está soportado, la fila queda vacía y sin acción.
      *
      * @param optionItem la opción que será modificado
      * @param callback   la interfaz que comunicará las acciones al presenter.
@@ -40,17 +42,7 @@
         //Se chequea el tipo en la lista, para modificar la vista en función de esto
         if (optionItem instanceof OptionDataItem) {
             final OptionDataItem item = (OptionDataItem) optionItem;
-            //Se inserta el nombre según la configuración
-            titleView.setText(item.titleResId);
-            //Se aplica el icono según la configuración
-            final int iconResId = item.iconResId;
-            // The icon goes at the right of the title at its intrinsic size, and the other three
-            // sides are cleared.
-            Drawable iconDrawable = ContextCompat.getDrawable(itemView.getContext(), iconResId);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
-
-            //Se añade el onClickListener
-            titleView.setOnClickListener(view -> {
+            showOption(item.titleResId, item.iconResId, view -> {
                 // Read when the click happens, from the item captured at bind time. Rebinding
                 // replaces the listener, so a recycled holder reports its current item.
                 String value = item.value;
@@ -58,23 +50,39 @@
                 callback.onOptionClicked(value, itemView.getContext().getString(item.titleResId));
 
             });
-        }
-
-        // The two classes both extend OptionItemBase directly, so at most one of these branches
-        // runs. Any other class leaves the holder as it was last bound.
-        if (optionItem instanceof OptionExpandItem) {
+        } else if (optionItem instanceof OptionExpandItem) {
             final OptionExpandItem item = (OptionExpandItem) optionItem;
-            //Se inserta el nombre según la configuración
-            titleView.setText(item.titleResId);
-            //Se añade el onClickListener
-            titleView.setOnClickListener(view -> {
+            // The icon is always ic_arrow_more_options for this class, set in its constructor.
+            showOption(item.titleResId, item.iconResId, view -> {
                 //Solo se notifica al presenter
                 callback.onExpandClicked();
             });
-            // Always ic_arrow_more_options for this class, set in its constructor.
-            final int iconResId = item.iconResId;
-            Drawable iconDrawable = ContextCompat.getDrawable(itemView.getContext(), iconResId);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        } else {
+            //Tipo no soportado: no debe quedar la opción mostrada anteriormente
+            clearOption();
         }
     }
+
+    /**
+     * Muestra el título y el icono de una opción y reemplaza la acción de la fila.
+     */
+    private void showOption(int titleResId, int iconResId, View.OnClickListener listener) {
+        titleView.setText(titleResId);
+        // The icon goes at the right of the title at its intrinsic size, and the other three
+        // sides are cleared.
+        Drawable iconDrawable = ContextCompat.getDrawable(itemView.getContext(), iconResId);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        titleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Vacía la fila: deshace todo lo que aplica showOption.
+     */
+    private void clearOption() {
+        titleView.setText(null);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        titleView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this goes last.
+        titleView.setClickable(false);
+    }
 }
